The assignee test for an open task only covers the path where the picked member is confirmed with Done. Nothing checks the opposite: a member is picked in the assignee row's picker, and the picker is then left without Done. If the app sent the assignee as soon as the row was tapped, the present test would still pass. Please cover that case. The open task must keep the assignees it had, and no assignee creation request may reach the server stand-in. The existing check of the confirmed pick must stay as strict as it is.

The only test in this class, pickedAssigneeShowsOnTheOpenTask, signs in, opens task t1, waits for the socket, picks a member in the assignee row's picker, clicks ghost_menu_done and expects two names on the task. It proves that a confirmed pick arrives. It doesn't prove that the confirmation matters, because every assertion about the result runs after Done has been clicked.

That gap hides a real kind of mistake. Suppose a tap on the result row already sent POST /api/v5/assignee.create. The wait loop would find the request in standIn.server.requests, the list would show both names, and the check that no GET /api/v5/task.info follows would hold as well. The test would pass although a user who backs out of the picker had just changed the task. Only a case that stops before Done can tell the two behaviours apart.

The new case needs everything the present one does up to the idle() after the row click. Copying those statements would leave two long sequences to keep in step whenever the picker's layout changes. I therefore move them into two private helpers. openTask signs in, opens the task, awaits the socket and returns the activity. pickMember, an extension on TaskDetailActivity like assigneeRow, opens the picker, types, clicks the matching row and returns the InviteMemberFragment. The first test then reads as open, pick, Done and check, with the same calls in the same order. The assertion on the single initial assignee moves into openTask, so both tests make it and neither loses it.

Sharing pickMember also answers the usual worry about a negative test, namely that it passes because nothing happened. If the click on the result row selected nobody, the new case would pass for the wrong reason. The confirmed case uses the same helper and still demands both names after Done, so a broken pick fails there. I considered adding the unconfirmed check to the existing test just before Done, but then it would never cover leaving the picker, which is the moment when a stray send or a changed list is also possible.

To leave the picker, I call requireActivity().finish() on the returned fragment. This goes through the fragment, so the helper doesn't have to return the picker activity as well. A simulated back press would be closer to the user's gesture, but the picker may handle back in its own way, which would have to be checked first. finish() states plainly that the screen is gone without confirmation. Under Robolectric it probably doesn't run the full teardown by itself, so this case is about what is sent and shown, not about the picker's destruction.

With concrete values, the present test starts from one assignee, clicks Done, and expects a list of two names. The new case starts from the same one-name list, keeps it in before, finishes the picker and expects task.assigneeNames() to equal before, so still one name. In the confirmed case the requests contain an entry that starts with POST /api/v5/assignee.create. In the new case none may do so. Both assertions are needed: the list alone could look right while a request was sent and its socket message had not yet been applied, and the requests alone say nothing about a row that was changed locally.

Waiting needs some care, since there is no event to wait for when nothing should happen. The confirmed test polls until the request appears and then calls idle(30). The new case can only give a stray request a chance to turn up, so it makes the same idle(30) call before checking. That is a bounded wait and not a proof, but it matches the settling step the class already relies on. The assertion passes the whole request list as its message, where the task.info check passes the requests from the assignee creation on, so a failure shows what was sent.

The class comment describes only the confirmed path, so it gains a sentence about a pick that isn't confirmed. No new import is needed, because InviteMemberFragment and the rest are already in use. The name of the existing test stays as it is.

@@ -32,7 +32,8 @@
 /**
  * An assignee picked on an open task, signed in against the server stand-in with its socket (the task opened as a task
  * card in a chat opens it): the assignee row's member picker lists the typed member, Done sends them with the one
- * assigned before, and the still open task shows both (the socket's taskChange).
+ * assigned before, and the still open task shows both (the socket's taskChange). A member picked but not confirmed with
+ * Done is not sent, and the task keeps the assignees it had.
  */
 @RunWith(RobolectricTestRunner::class)
 class TaskAssigneeSocketTest {
@@ -40,6 +41,28 @@
 
     @After
     fun tearDown() = SignedInApp.stop(standIn)
+
+    /** Signs in and opens task t1, as a task card in a chat opens it, with the socket up. */
+    private fun openTask(): TaskDetailActivity {
+        SignedInApp.signIn("kim@acme.example", "Right-pass1")
+        val intent = Intent(RuntimeEnvironment.getApplication(), TaskDetailActivity::class.java)
+            .putExtra("data", bundleOf("taskID" to "t1", "prjID" to "p1", "wsID" to "w1"))
+        val task = Robolectric.buildActivity(TaskDetailActivity::class.java, intent).setup().get().also { idle() }
+        standIn.awaitSocket()
+        assertEquals(listOf("Kim Lee"), task.assigneeNames())
+        return task
+    }
+
+    /** Picks the typed member in the assignee row's member picker, not yet confirmed with Done; the picker's screen. */
+    private fun TaskDetailActivity.pickMember(): InviteMemberFragment {
+        assigneeRow().findViewById<View>(R.id.overlayView).performClick()
+        val screen = SignedInApp.openStarted().fragments().filterIsInstance<InviteMemberFragment>().single()
+        screen.requireView().findViewById<View>(R.id.search_view).all().filterIsInstance<EditText>().single().setText("Sam")
+        idle()
+        screen.requireView().findViewById<RecyclerView>(R.id.resultRecycler).rowWhere { "Sam Park" in it.texts() }.performClick()
+        idle()
+        return screen
+    }
 
     /** The task's Overview assignee row. */
     private fun TaskDetailActivity.assigneeRow(): View {
@@ -55,21 +78,8 @@
 
     @Test
     fun pickedAssigneeShowsOnTheOpenTask() {
-        // Task t1, opened as a task card in a chat opens it.
-        SignedInApp.signIn("kim@acme.example", "Right-pass1")
-        val intent = Intent(RuntimeEnvironment.getApplication(), TaskDetailActivity::class.java)
-            .putExtra("data", bundleOf("taskID" to "t1", "prjID" to "p1", "wsID" to "w1"))
-        val task = Robolectric.buildActivity(TaskDetailActivity::class.java, intent).setup().get().also { idle() }
-        standIn.awaitSocket()
-        assertEquals(listOf("Kim Lee"), task.assigneeNames())
-
-        task.assigneeRow().findViewById<View>(R.id.overlayView).performClick()
-        val picker = SignedInApp.openStarted()
-        val screen = picker.fragments().filterIsInstance<InviteMemberFragment>().single()
-        screen.requireView().findViewById<View>(R.id.search_view).all().filterIsInstance<EditText>().single().setText("Sam")
-        idle()
-        screen.requireView().findViewById<RecyclerView>(R.id.resultRecycler).rowWhere { "Sam Park" in it.texts() }.performClick()
-        idle()
+        val task = openTask()
+        val screen = task.pickMember()
         screen.getGhostMenu(R.id.ghost_menu_done)!!.performClick()
         repeat(100) { if (standIn.server.requests.none { it.startsWith("POST /api/v5/assignee.create") }) idle(1) }
         idle(30)
@@ -78,4 +88,16 @@
         val after = standIn.server.requests.toList().dropWhile { !it.startsWith("POST /api/v5/assignee.create") }
         assertTrue(after.toString(), after.none { it.startsWith("GET /api/v5/task.info") })
     }
+
+    @Test
+    fun memberPickedWithoutDoneIsNotAssigned() {
+        val task = openTask()
+        val before = task.assigneeNames()
+        // The picker is left with the member picked, but without Done.
+        task.pickMember().requireActivity().finish()
+        idle(30)
+        assertEquals(before, task.assigneeNames())
+        val requests = standIn.server.requests.toList()
+        assertTrue(requests.toString(), requests.none { it.startsWith("POST /api/v5/assignee.create") })
+    }
 }
